Choices made on the filter screen are lost if the system recreates the screen before the user presses apply, for example on rotation. The screen goes back to the last applied filter, or asks for the options again if there is none, so ticked categories, languages and skills and the chosen price range have to be entered afresh. A reset that has not been applied is forgotten too. Unfinished choices should survive recreation, while the applied filter must stay exactly as it is until the user presses apply.

When the view is built, `filterResult` comes from one place only: the JSON stored in prefs under "FILTER". Apply writes that JSON, so it describes the last filter the user confirmed and never what is on the screen now. `onCreateView` receives a `savedInstanceState`, but the line that loads the filter ignores it. If the activity is recreated while somebody is still choosing, a new fragment starts from the confirmed filter, or from nothing.

Take a stored filter with a price range of 0 to 500 and no category ticked. The user ticks two categories, narrows the range to 100 to 300 and rotates the device. Today `fromJson` reads the stored text again, so `filterResult` holds 0 to 500 and no ticks. With the draft in the saved state, the same line parses the draft instead, so `filterResult` holds 100 and 300 and the two ticked categories. If nothing was ever applied, the present result is null and the options are requested again; the draft gives a non-null result and the choices come back.

The simplest-looking remedy would be to write the draft to prefs under "FILTER" as the user goes along. I reject that because the key means "applied". Other screens, probably the list this one leads to, may read it, and a half-finished choice would then take effect without apply. The instance state bundle has the right lifetime: it exists for recreation and disappears when the user leaves the screen for good. I also keep the draft in the same `FilterScreenRes` shape as the stored JSON, so the existing restore path can consume it with no second way of filling the widgets.

The `newFilter` flag needs the same care. It starts true and turns false when reset is pressed, but it is a plain field, so a recreated fragment has it true again. Somebody who resets, rotates and applies would save a filter marked true instead of false. I store it as its own boolean, outside the draft, because it is meaningful even before any options have loaded, and I read it back with the current field value as the default.

There are moments when no draft should be written. If the fragment has no view, there are no widgets to read. If all three adapters are empty, the options have not arrived, and a draft of empty lists would be restored as a filter, which would stop the request from ever being made. In both cases only the flag is saved and loading falls back to prefs. Once the options are in, the price texts should hold whole numbers, since apply parses the same two texts in the same low-then-high order.

The online-only choice is decided by an if and else-if on the two radios, and it leaves the value unset when neither is checked. The draft needs exactly that rule, so I move it into a small method that both apply and the draft call. The values "onlyonline" and "all" stay as they are, because they end up in stored JSON. I leave the rest of apply alone: it also gathers ids and names along the way, and pulling that apart would be a larger rearrangement than this need justifies.

Android also restores the state of some widgets after `onCreateView`, probably including the radios. That state is captured in the same save pass as the draft, so the two should agree. The draft carries whole option lists as text in a bundle, which has a size limit, but lists of categories, languages and skills are short enough for that not to worry me.

A test should tick a skill, change the range, recreate the activity and find both still there, with "FILTER" in prefs unchanged. A second should press reset, recreate, apply, and check that the saved flag is false. A third should recreate before the options arrive and confirm that they are still requested and the lists fill.

@@ -1,7 +1,8 @@
 /*
  * Runs the filter screen, which has category, language and skill checkbox lists, a price range
  * slider, a rating indicator and an all or online-only choice. onCreateView rebuilds the screen
- * from the JSON saved in prefs under "FILTER". When nothing is restored, it requests the options
+ * from the draft kept in the instance state, or else from the JSON saved in prefs under "FILTER".
+ * When nothing is restored, it requests the options
  * from apiService, and FilterScreenObserver fills the lists when they arrive. The adapters' item
  * lists are the shared state: rows toggle their checked flags, reset clears them, and apply reads
  * them back. Apply builds a new FilterScreenRes, saves it under "FILTER", sends tracking events,
@@ -41,12 +42,15 @@
 import androidx.databinding.DataBindingUtil;
 
 /**
- * Filter screen. It restores the filter saved under "FILTER", or loads the options when none is
- * saved. Apply saves the choices back under "FILTER" and replaces this screen with the teldetra
- * list.
+ * Filter screen. It restores the unapplied draft after a recreation, or the filter saved under
+ * "FILTER", or loads the options when there is neither. Apply saves the choices back under
+ * "FILTER" and replaces this screen with the teldetra list.
  */
 public class FilterFragment extends BaseFragment implements View.OnClickListener {
 
+    // Instance state keys; the draft has the same JSON shape as the filter saved in prefs.
+    private static final String STATE_DRAFT = "filter_draft";
+    private static final String STATE_NEW_FILTER = "filter_new";
 
     public BaseFilterBinding binding;
     public FilterCategoryAdapter categoryAdapter;
@@ -110,7 +114,13 @@
         // FilterScreenTypeToken2 gives Gson the generic target type; a null result sends control
         // to the request branch below instead of restoring.
         Type type = new FilterScreenTypeToken2(this).getType();
-        filterResult = new Gson().fromJson(prefs.getString("FILTER"), type);
+        String filterJson = prefs.getString("FILTER");
+        if (savedInstanceState != null) {
+            // Choices that were not applied yet win over the last applied filter.
+            filterJson = savedInstanceState.getString(STATE_DRAFT, filterJson);
+            newFilter = savedInstanceState.getBoolean(STATE_NEW_FILTER, newFilter);
+        }
+        filterResult = new Gson().fromJson(filterJson, type);
         binding.rangeSeekBar.setOnRangeSeekbarChangeListener(new RangeChangeListener(this));
         binding.rangeSeekBar.setOnRangeSeekbarFinalValueListener(new NoOpRangeListener(this));
 
@@ -151,6 +161,40 @@
             apiService.getFilterScreen().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FilterScreenObserver(this));
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_FILTER, newFilter);
+        // Without a view or loaded options there is no draft, and the options are requested again.
+        if (getView() == null || (skillAdapter.skills.isEmpty()
+                && categoryAdapter.categories.isEmpty() && languageAdapter.languages.isEmpty())) {
+            return;
+        }
+        FilterScreenModel.Data draftData = new FilterScreenModel.Data();
+        draftData.setSkill(skillAdapter.skills);
+        draftData.setCategories(categoryAdapter.categories);
+        draftData.setLanguages(languageAdapter.languages);
+        // Low price first, then the high one, as on apply.
+        ArrayList<Integer> draftPrices = new ArrayList<>();
+        draftPrices.add(Integer.valueOf(binding.secondText.getText().toString()));
+        draftPrices.add(Integer.valueOf(binding.firstText.getText().toString()));
+        draftData.setPrice_range(draftPrices);
+        draftData.setRate(binding.indicatorSeekBar.getProgress());
+        storeShow(draftData);
+        FilterScreenModel.FilterScreenRes draft = new FilterScreenModel.FilterScreenRes();
+        draft.setData(draftData);
+        outState.putString(STATE_DRAFT, new Gson().toJson(draft));
+    }
+
+    // If neither radio is checked, show is left unset.
+    private void storeShow(FilterScreenModel.Data data) {
+        if (binding.secondRadio.isChecked()) {
+            data.setShow("onlyonline");
+        } else if (binding.firstRadio.isChecked()) {
+            data.setShow("all");
+        }
     }
 
     @Override
@@ -241,12 +285,7 @@
                 rate = binding.indicatorSeekBar.getProgress();
                 newFilterData.setRate(rate);
                 newFilterData.setfilter(newFilter);
-                // If neither radio is checked, show is left unset.
-                if (binding.secondRadio.isChecked()) {
-                    newFilterData.setShow("onlyonline");
-                } else if (binding.firstRadio.isChecked()) {
-                    newFilterData.setShow("all");
-                }
+                storeShow(newFilterData);
 
                 filterResult.setData(newFilterData);
                 Bundle bundle = new Bundle();
